The study record list works out how many records match the current filters and how many are already shown, but uses this only to choose the list footer. The screen therefore cannot display something like "20 of 25". Let observers of the view model read the loaded and total counts, without figures from an earlier query lingering when a new first page is requested. Footer behaviour must not change.

When a page is bound, bindPage compares total with the adapter's dataSize() and calls setFooterState(1) or setFooterState(2). Both numbers needed for a progress text are available at that moment, but they exist only inside that comparison and are then dropped. The view model already exposes messageData as read-only LiveData, yet it has nothing comparable for the counts. A fragment that wants to show them has to repeat the same calculation itself.

I will publish the two counts together as one small value, through a private MutableLiveData with a public LiveData getter, in the same way as message and messageData. Two separate integer streams would let an observer combine a new loaded count with an old total. The value also carries a hasMore property, and the footer branch will use it, so the footer and any text on screen follow the same rule. bindPage is the right place to publish, because the loaded count is only correct once the adapter has taken the page. I set the value after the footer state, so an observer that reacts immediately finds the adapter already settled.

With a total of 25 and 20 rows in the adapter, the present condition 25 <= 20 is false, so the footer state becomes 2 and nothing else is reported. With the new lines hasMore is 20 < 25, which is true, so the footer state is still 2 and observers receive a loaded count of 20 and a total of 25. When the adapter holds 25 rows, 25 <= 25 gives state 1 today. The new hasMore is 25 < 25, which is false, so the state is again 1 and observers receive 25 and 25. A null adapter still counts as 0 loaded rows.

Stale figures are the main risk. If the user picks other filters and nothing matches, the empty result is probably handled without binding a page, so the old 20 and 25 would remain. I therefore clear the value in requestRecords whenever the requested page is 1, which covers a first load and a refresh alike. The cost is that the counts are also blank while a refresh runs, and stay blank after a failed one until a page is bound again. I accept that, because a missing count is less harmful than a wrong one. Requests for later pages keep the current counts, since those rows are still on screen. Observers have to accept null, and the nullable type says so.

The fragment calls startLoad, bindPage, reloadFirstPage and nextPage, and none of those signatures change. Tests should pin down the footer state and the published counts for 20 of 25, 25 of 25 and a null adapter. They should also check that requesting page 1 clears the counts, while requesting page 2 leaves them alone.

@@ -72,6 +72,22 @@
        get() = message
 
     /**
+     * How far the list has been loaded for the current filters.
+     */
+    data class LoadProgress(val loadedCount:Int, val totalCount:Int) {
+        val hasMore : Boolean
+            get() = loadedCount < totalCount
+    }
+
+     private val loadProgress :MutableLiveData<LoadProgress?> = MutableLiveData()
+    /**
+     * Updated by bindPage each time a page is bound. It is null from the moment a first page is
+     * requested until a page has been bound.
+     */
+     val loadProgressData :LiveData<LoadProgress?>
+       get() = loadProgress
+
+    /**
      * pageNo rises before the request. For example, 3 becomes 4, and if page 4 fails the observer
      * returns it to 3, so the next call asks for page 4 again.
      */
@@ -93,6 +109,12 @@
      fun requestRecords(pageNo:Int,declareId:String?,gradeId:String?=null
                                ,subjectId:String?=null,yearId:String?=null
                                ,typeId:String?=null,statusId:String?=null,url:String?,loadMode:Int=1,){
+
+        // A first page starts the list again, so counts from the previous query no longer apply.
+        // Later pages keep the current counts until the new page is bound.
+        if (pageNo == 1) {
+            loadProgress.value = null
+        }
 
         // LAYOUT for both is the fallback used only when loadMode is not 1, 2 or 3.
         var errorModel = BaseObserver.ERROR_MODEL.LAYOUT
@@ -173,11 +195,14 @@
                 // Example: total 25 with 10 per page. After page 2 the adapter holds 20, which is
                 // less than 25, so the state becomes 2. After page 3 it holds 25, so the state
                 // becomes 1. A null adapter counts as size 0.
-                if (total <= (adapter?.dataSize() ?: 0)) {
+                val progress = LoadProgress(adapter?.dataSize() ?: 0, total)
+                if (progress.hasMore) {
+                    adapter?.setFooterState(2)
+                } else {
                     adapter?.setFooterState(1)
-                } else {
-                    adapter?.setFooterState(2)
-                }
+                }
+                // Published last, so observers see the adapter with its rows and footer in place.
+                loadProgress.value = progress
             }
         }
     }
